The batch loop in the remote ground-truth entry point is harder to follow than it should be. It walks through the selected window of queries by deleting each finished batch from a view of the loaded query list. That means the loop mutates shared data just to advance. It also relies on element equality to find what to delete, so identical queries in different batches could be dropped and never evaluated. The batching should read as a plain walk over consecutive slices that leaves the query list untouched. Output and batch sizes must stay exactly as they are today.

Today mainRemote loads the query list, narrows it with queries.subList(980, 1000) and then loops while that view is not empty. Each round takes the first min(paralelisation, size) queries as queriesBatch and builds a GroundTruthMaker for them. It evaluates the batch and prints the records, then calls queries.removeAll(queriesBatch) so that the next round sees the following queries. Progress through the list is therefore expressed as destruction of the list.

This has a few awkward consequences. First, queries is a view over the list returned by Tools.getObjects, so each removal writes through to that backing list and shifts its tail. By the end, the loaded list has lost the twenty selected queries. Nothing reads it afterwards, but it is an odd side effect for what is only iteration. If Tools.getObjects ever returned an unmodifiable list, the loop would fail with UnsupportedOperationException. It probably returns an ArrayList today, but that still has to be checked and is not something the loop should depend on.

Second, removeAll decides what to remove by equals, not by position. Suppose DataObject equality is value-based, which still has to be checked. Then a query in the first batch that equals a query in a later batch takes the later one with it. That later query would never reach a GroundTruthMaker, and its record would silently be missing. Positions are what the loop really means, so positions are what it should use.

Third, queriesBatch is itself a subList of the view that removeAll is compacting. The removal happens to work because the batch is scanned through the same backing array while survivors are copied over it. Reasoning about that takes far more effort than a batching loop deserves.

The straightforward shape is an index that starts at 0 and advances by the batch size while it is below queries.size(). Each batch is queries.subList(from, Math.min(from + batchSize, queries.size())). I move this loop into a private static helper, evaluateInBatches. It receives the already narrowed query window, the distance function, the data array, the batch size, k, range and the JSONWriter. The helper makes the unit of work visible: a query window in, records per batch out. mainRemote keeps the argument parsing, loading, the window selection and the flush and close of the writer. The helper declares the same checked exceptions as mainRemote, so whatever GroundTruthMaker and Tools.printRecords throw still propagates unchanged.

The code suggests another route: keep the while loop and replace removeAll with queriesBatch.clear(). Clearing a subList removes exactly that positional range, so the equality problem would be gone. It would still mutate the loaded list to make progress, though, and still leave the reader working out view-of-a-view semantics. The index loop needs no mutation at all. I also considered letting the private fixed-path main share the helper, but it takes the data path and calls a different GroundTruthMaker constructor and evaluateAsRecords(k) without a range. Forcing both into one method would add branching, not remove it.

The batch size passed to the GroundTruthMaker constructor stays the thread count, exactly as now. So a short final batch still gets the same parallelisation argument. The window comment about positions 980 to 999 and the IndexOutOfBoundsException for short query files remains true, because the subList(980, 1000) call is unchanged; it just moves into the helper call. The comment explaining the 8, 8, 4 split still holds and moves onto the helper. The comment about removal shrinking the view becomes false and goes away.

Edge cases behave as before. A negative thread count gives subList(0, negative) in both versions, which throws IllegalArgumentException on the first batch. A thread count of zero produced an endless loop of empty batches before, since removing an empty batch never shrinks the list. With the index loop, from never advances, so it loops the same way. A refactor should not quietly change that. A thread count larger than 20 gives a single batch of all twenty queries in both versions.

Take twenty queries at 980..999 and a thread count of 8. Today the first round evaluates positions 980..987, then removes them. The view shrinks to 12, the next round evaluates 988..995, and the final round takes the remaining 4, 996..999. That is three batches of 8, 8 and 4 and twenty records in order. Under the new loop, from is 0, 8 and 16, giving slices [0,8), [8,16) and [16,20) of the window. These are the same three batches in the same order. Then from reaches 24 and the loop stops. The printed records are identical.

Now suppose the query at 981 equals the one at 990, with a thread count of 4. Today the first round's removeAll deletes 981's twin at 990 along with 980..983. The round that should have held 988..991 instead starts at 988 with 989, 991 and 992. Only nineteen queries are evaluated in total. With the new loop, 990 is evaluated in the batch [8,12) of the window, and twenty records are printed.

A test should run the remote entry point, as the knn jobs test does with four threads, k of 10 and range 3.5. It should assert that exactly twenty records come out, in the order of query positions 980 to 999. Including a query file with a duplicated object across two batches would pin down that both copies are evaluated. A check that the loaded query list still has its original size afterwards would guard against the loop mutating data again.

@@ -54,22 +54,26 @@
         
         // Only the queries at positions 980 to 999 are processed. The query file must hold at
         // least 1000 objects, or subList throws IndexOutOfBoundsException.
-        queries = queries.subList(980, 1000);
-        
-        while (!queries.isEmpty()){
-            // For example, with 20 queries and a parallelisation of 8, the batches hold 8, 8 and 4
-            // queries.
-            List<DataObject> queriesBatch = queries.subList(0, Math.min(paralelisation, queries.size())); // from, to
-            GroundTruthMaker gtm = new GroundTruthMaker(queriesBatch, distanceFunction, dataObjects, paralelisation);
-            List<Record> results = gtm.evaluateAsRecords(k, range);
-            Tools.printRecords(outWriter, results.iterator());
-            // Removing the batch shrinks queries, a view over the loaded list, so the next round
-            // starts with the following queries. The loop ends once all 20 have been processed.
-            queries.removeAll(queriesBatch);
-        }
+        evaluateInBatches(queries.subList(980, 1000), distanceFunction, dataObjects, paralelisation, k, range, outWriter);
         
         outWriter.flush();
         outWriter.close();
+    }
+
+    /**
+     * Evaluates the given queries in consecutive batches of at most {@code batchSize} queries, in
+     * their list order, and prints each batch's records to {@code outWriter}. The query list is
+     * only read, never modified.
+     * For example, with 20 queries and a batch size of 8, the batches hold 8, 8 and 4 queries.
+     */
+    private static void evaluateInBatches(List<DataObject> queries, DistanceFunc distanceFunction, DataObject[] dataObjects,
+            int batchSize, int k, float range, JSONWriter outWriter) throws AlgorithmMethodException, NoSuchMethodException, FileNotFoundException, IOException {
+        for (int from = 0; from < queries.size(); from += batchSize) {
+            List<DataObject> queriesBatch = queries.subList(from, Math.min(from + batchSize, queries.size())); // from, to
+            GroundTruthMaker gtm = new GroundTruthMaker(queriesBatch, distanceFunction, dataObjects, batchSize);
+            List<Record> results = gtm.evaluateAsRecords(k, range);
+            Tools.printRecords(outWriter, results.iterator());
+        }
     }
 
     /**
